The interest-rate list is fragile. It counts rows by the number of rates but decides what to show by the number of titles, so the two can disagree. A currency with titles but no rates crashes, and one with rates but no titles shows the "暂无!" placeholder on several rows. A rate the bank sends in an unexpected form, such as an empty value, "--" or a bare "%", throws and takes the whole list down. Recycled rows can also keep the previous row's rate in the second column.

The list should show one row per title–rate pair and a single placeholder when there are none. It should show an unreadable rate as it arrived, and every row should show only its own text.

The adapter pairs two lists it takes from the activity, rateTitles and rateCodes, and each row shows one title next to one formatted rate. Row count and row content come from different lists. getCount returns rateCodes.size(), raised to one when it is zero. getView decides between the placeholder and a real row by looking at rateTitles.size(). When the two lists have the same length this works. Nothing guarantees that, because the lists come from a query that fills them on another thread.

Consider the mismatches. With two titles and no rates, getCount gives one and getView sees position 0 below titleCount 2. It shows the first title and then calls rateCodes.get(0) on an empty list, which throws IndexOutOfBoundsException. With no titles and three rates, getCount gives three and every one of those rows takes the titleCount <= 0 branch, so the placeholder appears three times. With more rates than titles, the extra rows match neither branch. Nothing is written to them, and a recycled view keeps whatever it showed before.

Stale text is a problem even when the lists agree. The placeholder branch sets only item1, so if ListView hands back a view that used to show a rate, the placeholder row keeps that old number in item2. Every path has to write both columns.

The rate formatting is the other weak spot. The expression calls rateCodes.get(position).split("%")[0] and Double.parseDouble twice for each row, and it does nothing to guard them. An empty string parses to NumberFormatException. A bare "%" splits into an empty array, because split drops trailing empty strings, so [0] throws ArrayIndexOutOfBoundsException. Any non-numeric marker the server might send for "no rate" also throws. Any of these fails the whole getView call and therefore the whole list. I want the formatting in one small helper that finds the text before the first percent sign, trims it, and parses it once. If it does not parse, the helper shows the received text trimmed instead of failing. A null entry becomes an empty cell rather than another exception.

The two-pattern branch also does nothing useful. For any value of 10 or more the integer part already has at least two digits, so "00.0000" and "0.0000" give the same output. 12.5 comes out as "12.5000" under both and 123.4 as "123.4000" under both. Values below 10 already use "0.0000", and that includes 9.99999, which rounds up to "10.0000" either way. A single "0.0000" pattern therefore keeps every valid rate's text exactly as it is today, while the parse happens once instead of twice. The Chinese comment explaining the stripping of the percent sign moves with the logic into the helper. The example comment in getView is rewritten, since it describes the branch that goes away.

For the row count I use the number of complete pairs, the smaller of the two sizes, in a small pairCount method that both getCount and getView call. Counting by titles alone would still break with fewer rates than titles. Counting by rates alone is the current bug. With the minimum, getView can index both lists safely for every position below the pair count. Everything else falls to the placeholder branch, which now also clears item2. getCount keeps its rule that zero becomes one, so an empty currency still shows a single placeholder row as before.

I leave the constructor alone. It still snapshots the two list references, and its comment about making a new adapter after a query stays true. I considered formatting every rate once in the constructor into a separate list. I decided against it because, if the query ever refills the same list objects in place, the adapter would then show formatted rates that no longer match the titles. Formatting per row in getView keeps reading the lists exactly as the current code does. The LayoutInflater handling and the inflate call also stay as they are, since they are not part of the problem.

Here is how the examples come out. "3.25%" today splits to "3.25", which is below 10, and gives "3.2500%". After the change the helper takes "3.25", parses 3.25 and gives "3.2500%", the same. "12.5%" gives "12.5000%" both now and after. A rate of "--" today throws NumberFormatException from getView. After the change the cell shows "--". Two titles with an empty rateCodes list currently crash on the first row. After the change pairCount is zero, getCount returns one, and that row shows the placeholder with an empty rate column.

Callers see only the intended differences. The constructor signature used by the activity, the currency selection listener and the rate handler stays unchanged. getItem and getItemId keep returning null and 0. Valid rates render character for character as before. The changes are the count rule for unequal lists, the single placeholder row, the cleared rate column on that row, and showing the raw text instead of crashing. The header comment gets updated so it describes pairs only becoming rows and the fallback for unreadable rates.

A test should pin down several cases: equal-length lists give one row per pair with "3.2500%" and "12.5000%"; titles without rates, and rates without titles, each give exactly one placeholder row with an empty item2; "%", "" and "--" display as "%", "" and "--" without throwing; and a recycled view that first showed a rate and is then reused for the placeholder ends up with an empty item2.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the chosen currency's interest list: each row pairs one title from rateTitles with
- * its rate from rateCodes, written with four decimals and a trailing percent sign. The two lists
- * are read from the activity when the adapter is built, so callers make a new adapter after a
- * query refills them.
+ * its rate from rateCodes, written with four decimals and a trailing percent sign. Only complete
+ * pairs become rows; when there are none the list shows a single placeholder row. A rate that
+ * cannot be read as a number is shown as it was received instead of failing the whole list. The
+ * two lists are read from the activity when the adapter is built, so callers make a new adapter
+ * after a query refills them.
  */
 package com.obderia.jybank;
 
@@ -37,11 +39,30 @@
 
     private LayoutInflater mInflater;
 
+    /** Number of rows that have both a title and a rate. */
+    private int pairCount() {
+        return Math.min(rateTitles.size(), rateCodes.size());
+    }
+
+    // 去掉%后按四位小数显示利率; a value that does not parse is shown as received.
+    private static String formatRate(final String rate) {
+        if (rate == null) {
+            return "";
+        }
+        final int percent = rate.indexOf('%');
+        final String number = (percent >= 0 ? rate.substring(0, percent) : rate).trim();
+        try {
+            return new DecimalFormat("0.0000").format(Double.parseDouble(number)) + "%";
+        } catch (NumberFormatException e) {
+            return rate.trim();
+        }
+    }
+
     @Override
     public final int getCount() {
-        // A count of zero becomes one, so the list still shows a single row; when there are no
-        // titles that row carries the placeholder text.
-        int count = rateCodes.size();
+        // One row per title that has a rate next to it. A count of zero becomes one, so the list
+        // still shows a single row, which carries the placeholder text.
+        int count = pairCount();
         if (count <= 0) {
             count = 1;
         }
@@ -72,22 +93,18 @@
         }
         TextView tv1 =
                 (TextView) view.findViewById(R.id.item1);
-        final int titleCount = rateTitles.size();
-        if (titleCount <= 0) {
+        TextView tv2 =
+                (TextView) view.findViewById(R.id.item2);
+        // Both columns are written on every call, so a recycled row never keeps the text of the
+        // row it showed before.
+        if (position < pairCount()) {
+            tv1.setText(rateTitles.get(position));
+            // Example: "3.25%" gives "3.2500%" and "12.5%" gives "12.5000%"; a rate such as "--"
+            // is shown unchanged.
+            tv2.setText(formatRate(rateCodes.get(position)));
+        } else {
             tv1.setText("                            暂无!");
-        } else if (position < titleCount) {
-            tv1.setText(rateTitles.get(position));
-            // Example: "3.25%" splits to "3.25", which is below 10 and formats with "0.0000" to
-            // "3.2500%"; "12.5%" takes the "00.0000" branch and gives "12.5000%".
-            TextView tv2 =
-                    (TextView) view.findViewById(R.id.item2);
-            // 去掉%后按四位小数显示利率
-            tv2.setText(Double.parseDouble(rateCodes.get(position)
-                    .split("%")[0]) >= 10.0 ? new DecimalFormat("00.0000")
-                    .format(Double.parseDouble(rateCodes.get(
-                            position).split("%")[0])) + "%" : new DecimalFormat(
-                    "0.0000").format(Double.parseDouble(rateCodes
-                    .get(position).split("%")[0])) + "%");
+            tv2.setText("");
         }
         return view;
     }
